A user who has rearranged the dashboard sections has no safe way back to the standard order. The only route is to clear the saved order, which throws the user's arrangement away before they have seen what replaces it. Nothing can tell whether an arrangement already matches the standard one either.

The settings screen should be able to obtain the standard order for the user's current language, without sections excluded for that language, and to check whether a given arrangement equals it. Neither may read or alter the saved order. Existing orders and their stored format stay as they are.

The default order exists today only as a by-product of loading. buildDefaultOrder assembles a string with a StringBuilder and, as the comment below it says, stores that string for signed-in users so that later loads read it back. Composing the order and persisting it sit in one private method, so nobody can ask what the default looks like without taking the write along with it.

The other half of the problem is resetOrder. It removes the dashboardTypesOrder key and commits, and its comment says the next load then rebuilds the default. That suits logging out, which is where the program calls it. It suits a settings dialog badly: the dialog works on a list of its own and hands it to saveOrder, so a user who wants to look at the default and then change their mind would already have lost their arrangement.

What is needed is therefore two questions with no side effects: what the default order is for this user, and whether a given list equals it. I want both to be public and static, like the rest of the ordering methods, and neither to need a Context, because the language lookup already goes through App.getAppContext().

To get there I separate composing from storing. A private composeDefaultTypes returns the default as a list of constants, and buildDefaultOrder becomes a join of that list followed by the same conditional store. The public getDefaultTypes takes the composed list and leaves out the types that isExcludedForLanguage rejects. A settings list holds only sections the user may see, so a default that still named an excluded one would be wrong to show and would never compare equal.

The Polish rule is the delicate part. The present loop inserts a semicolon and then newest_books at index 0 of the builder, which turns "articles;users_activities" into "newest_books;articles;users_activities", with later types appended after that. With a list the same rule is simply add(0, value), and the join supplies the separators. For a Polish user the composed list starts with newest_books, articles, users_activities, and joining it gives the same beginning of the string. For any other language the loop only appends, so both forms follow declaration order. The stored default keeps its content and format.

One tempting alternative is to parse the string from buildDefaultOrder back into constants. It would need less restructuring, but for a signed-in user it would overwrite the stored order with the default, which is exactly the loss I want to avoid. Another is to call resetOrder, load, and then save the old order back. That makes a read-only question depend on several writes, and an interruption in the middle would lose the user's order.

For the comparison I let the caller pass the list instead of having the method load the stored order. The dialog lets the user move sections before anything is saved, and the useful answer concerns what is on the screen at that moment. It also keeps the check free of preferences. The method is then one equals call between two lists of enum constants, so it is sensitive to position and length. A list that lacks a visible section is not the default, and null gives false without throwing.

A worked case shows why language has to be evaluated at the time of the call. Suppose the default was stored while the user's language was not Polish, so the order has articles, users_activities, newest_books at its head, and the user later switches to Polish. The stored string is still read back unchanged. Asked about a list in which users_activities comes before newest_books, isDefaultOrder answers false, because the Polish default puts newest_books in front. That is the helpful answer: a restore option can be offered, and getDefaultTypes returns the order that fits the new language.

Once buildDefaultOrder works from a list, it needs the same semicolon join that saveOrder already writes out by hand. I move that loop into joinOrder and call it from both places, so the stored format is produced in one spot. The cast to DashboardType moves along with it, which means a foreign element still throws before the editor is opened. Saving forum and publishers gives "forum;publishers" with the present loop and with the shared one. The present default loop appends the constant itself while saveOrder appends name(). The shared join uses name(), which is the same text as long as the enum does not override toString, and I see no sign that it does.

Callers that exist today are not affected. The dialog's calls to getVisibleTypes and saveOrder and the logout call to resetOrder keep their signatures and results. Wiring a restore control into the dialog is separate work. When that happens, the dialog can put the list from getDefaultTypes on the screen and let its usual save path store it, so cancelling costs the user nothing. I also bring the header comment up to date, since it summarises the ordering methods.

One limit deserves mention. A list saved from getDefaultTypes names only the sections visible in the current language, so an excluded one is absent from the stored string. That is already so for any order the dialog saves from its visible sections, and the loading code probably places missing types at the end, so I leave it alone.

Tests should pin down the absence of side effects first: save an order, call getDefaultTypes and isDefaultOrder, and check that getVisibleTypes still returns the saved arrangement. Next, isDefaultOrder should accept the list from getDefaultTypes, and reject it once two entries are swapped or one is removed. A Polish case should check that newest_books comes first and that no excluded type appears, and a case in another language should check declaration order. Finally, after resetOrder, getVisibleTypes should equal getDefaultTypes, which ties the loaded default to the one on offer.

@@ -4,8 +4,10 @@
  * writing the showing type. The display order is a ';'-joined list of constant names kept in
  * preferences. loadTypesOrder reads that list for signed-in users, or else builds a default, then
  * appends any types missing from it. getVisibleTypes and getFilteredTypes trim that order by
- * language, and the latter also by the filter; saveOrder and resetOrder write or clear the stored
- * order. createFragment instantiates a type's fragment and hands it the filter.
+ * language, and the latter also by the filter. getDefaultTypes gives the default order, trimmed by
+ * language, without touching the stored one, and isDefaultOrder compares a list with it. saveOrder
+ * and resetOrder write or clear the stored order. createFragment instantiates a type's fragment and
+ * hands it the filter.
  */
 package dashboard;
 
@@ -130,6 +132,20 @@
     }
 
     /**
+     * The default order without the types excluded for the user's language. The stored order is
+     * neither read nor written, so this is safe to call for a preview.
+     */
+    public static ArrayList<DashboardType> getDefaultTypes() {
+        ArrayList<DashboardType> defaultTypes = new ArrayList<>();
+        for (DashboardType type : composeDefaultTypes()) {
+            if (!type.isExcludedForLanguage()) {
+                defaultTypes.add(type);
+            }
+        }
+        return defaultTypes;
+    }
+
+    /**
      * Like getVisibleTypes, but it also skips types that the filter marks notShown.
      */
     public static ArrayList getFilteredTypes(Context context, DashboardFilter filter) {
@@ -221,26 +237,28 @@
     }
 
     /**
-     * Joins all constants in declaration order with ';'. For a Polish user newest_books moves to
-     * the front: after "articles;users_activities", the two inserts at index 0 give
-     * "newest_books;articles;users_activities", and later types are appended after that.
-     */
-    private static String buildDefaultOrder(Context context) {
-        App app = (App) context.getApplicationContext();
-        StringBuilder stringBuilder = new StringBuilder();
+     * Lists all constants in declaration order. For a Polish user newest_books moves to the front,
+     * which gives newest_books, articles, users_activities and then the later types.
+     */
+    private static ArrayList<DashboardType> composeDefaultTypes() {
+        ArrayList<DashboardType> defaultTypes = new ArrayList<>();
         for (DashboardType value : DashboardType.values()) {
             // Polish users get the newest books first
             if (value == newest_books && Language.getUserLang(App.getAppContext()) == Language.pl) {
-                stringBuilder.insert(0, ";");
-                stringBuilder.insert(0, value);
+                defaultTypes.add(0, value);
                 continue;
             }
-            if (stringBuilder.length() != 0) {
-                stringBuilder.append(";");
-            }
-            stringBuilder.append(value);
-        }
-        String result = stringBuilder.toString();
+            defaultTypes.add(value);
+        }
+        return defaultTypes;
+    }
+
+    /**
+     * Joins the default order into the stored format, including types excluded for the language.
+     */
+    private static String buildDefaultOrder(Context context) {
+        App app = (App) context.getApplicationContext();
+        String result = joinOrder(composeDefaultTypes());
         // For signed-in users the default is stored, so later loads read it back instead of
         // rebuilding it.
         if (app.isSignedIn()) {
@@ -251,31 +269,7 @@
         return result;
     }
 
-    private boolean isExcludedForLanguage() {
-        // contains is a substring test against the name of the language constant.
-        return excludedLanguages.contains(Language.getUserLang(App.getAppContext()).name());
-    }
-
-    public static boolean isShown(DashboardType type, DashboardFilter filter) {
-        return getShowingType(type, filter) != DashboardFilter.DashboardShowingType.notShown;
-    }
-
-    /**
-     * Removing the key makes the next load rebuild the default order and, when signed in, store
-     * it.
-     */
-    public static void resetOrder() {
-        SharedPreferences.Editor editor = App.getInstance().getPreferences().edit();
-        editor.remove("dashboardTypesOrder");
-        editor.commit();
-    }
-
-    /**
-     * Writes names joined by ';', the format loadTypesOrder parses; each element must be a
-     * DashboardType or the cast throws, and commit writes synchronously.
-     */
-    public static void saveOrder(Context context, ArrayList types) {
-        App app = (App) context.getApplicationContext();
+    private static String joinOrder(ArrayList types) {
         StringBuilder orderBuilder = new StringBuilder();
         for (Object obj : types) {
             DashboardType type = (DashboardType) obj;
@@ -284,7 +278,43 @@
             }
             orderBuilder.append(type.name());
         }
-        String order = orderBuilder.toString();
+        return orderBuilder.toString();
+    }
+
+    private boolean isExcludedForLanguage() {
+        // contains is a substring test against the name of the language constant.
+        return excludedLanguages.contains(Language.getUserLang(App.getAppContext()).name());
+    }
+
+    public static boolean isShown(DashboardType type, DashboardFilter filter) {
+        return getShowingType(type, filter) != DashboardFilter.DashboardShowingType.notShown;
+    }
+
+    /**
+     * Removing the key makes the next load rebuild the default order and, when signed in, store
+     * it.
+     */
+    public static void resetOrder() {
+        SharedPreferences.Editor editor = App.getInstance().getPreferences().edit();
+        editor.remove("dashboardTypesOrder");
+        editor.commit();
+    }
+
+    /**
+     * Tells whether types, a list of visible types such as getVisibleTypes returns, is in the
+     * default order for the user's current language; a list that lacks a visible type is not.
+     */
+    public static boolean isDefaultOrder(ArrayList types) {
+        return getDefaultTypes().equals(types);
+    }
+
+    /**
+     * Writes names joined by ';', the format loadTypesOrder parses; each element must be a
+     * DashboardType or the cast throws, and commit writes synchronously.
+     */
+    public static void saveOrder(Context context, ArrayList types) {
+        App app = (App) context.getApplicationContext();
+        String order = joinOrder(types);
         SharedPreferences.Editor editor = App.getInstance().getPreferences().edit();
         editor.putString("dashboardTypesOrder", order);
         editor.commit();
